The input counter under the edit field stays blank, or shows whatever the layout puts there, until the user first changes the text. A form therefore opens with no "0/10" hint and no sign of the limit. The counter should show the current length and limit, in the right colour, as soon as the view is created, and still update on every change as it does today.

Right now the counter text is set in only one place: `afterTextChanged` of `mContentWatcher`. That watcher is attached to `mContent` in `initView`, but nothing calls the counter logic at that point. So until the first edit, `mInputCount` keeps whatever the inflated layout gives it. The limit a screen configured through `inputMaxLength` is invisible until the user types.

The cleanest fix is to pull the counter update out of the anonymous watcher into a private method on the view. The watcher's `afterTextChanged` then just delegates to it, and `initView` calls it once after the two views have been found and the watcher attached. I could instead fire the watcher by hand, for example by calling `mContentWatcher.afterTextChanged(mContent.getText())`. That ties construction to a listener callback and fakes an event that never happened. A plain method says what it does and can be reused later, for instance if the limit ever becomes settable after construction. I am keeping the method private so nothing new is exposed. The protected `mContentWatcher` field keeps its type and behaviour for any subclass that relies on it.

Ordering matters here. `mContentWatcher` is a field initializer, so it already exists by the time the constructor body runs. `init` has already read `mInputMaxLength` and inflated the layout before `initView` runs. Calling the update at the end of `initView` therefore sees the final limit and the real views. The null checks on `mContent` and `mInputCount` move into the new method unchanged, so a layout missing either view still just skips the update instead of crashing. The colour rule stays exactly `length > mInputMaxLength`, and the Integer.MAX_VALUE case still drops the "/limit" part.

Take a field built from XML with the default limit 10 and empty text. Today the counter shows whatever the layout defines until the first keystroke, and only then becomes "1/10" in the light grey colour. With the change it reads "0/10" in light grey immediately after construction, and "1/10" after the first character. If the layout pre-fills the edit field with, say, 12 characters, the counter now opens as "12/10" in the error colour instead of staying stale. With `inputMaxLength` set to Integer.MAX_VALUE, an empty field shows "0". A view built in code without attributes keeps its limit of 0, as the field comment documents, and now shows "0/0" in light grey from the start.

A test should inflate the view from attributes with a limit and check that `mInputCount` already holds "0/limit" before any text is set. It should then set text longer than the limit and check both the "length/limit" string and the switch to the error colour. A third case should use Integer.MAX_VALUE and check that the counter shows only the length, both at construction and after a change.

@@ -79,6 +79,8 @@
         if (null != mContent) {
             mContent.addTextChangedListener(mContentWatcher);
         }
+        // Show the counter for the initial text right away instead of waiting for the first edit.
+        updateInputCount();
     }
 
     private void fixInputNestedScroll() {
@@ -115,19 +117,27 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if (null == mContent || null == mInputCount) {
-                return;
-            }
-            int length = TextUtils.isEmpty(mContent.getText()) ? 0 : mContent.getText().length();
-            // With a limit of 10 and 12 characters the counter shows "12/10" and the branch below
-            // picks the error colour. With Integer.MAX_VALUE it shows just "12".
-            mInputCount.setText(length + (mInputMaxLength == Integer.MAX_VALUE ? "" : "/" + mInputMaxLength));
-            if (length > mInputMaxLength) {
-                mInputCount.setTextColor(getResources().getColor(R.color.brokerErrorColor));
-            } else {
-                mInputCount.setTextColor(getResources().getColor(R.color.brokerLightGrayColor));
-            }
+            updateInputCount();
         }
     };
 
+    /**
+     * Writes the current text length, and the limit unless it is Integer.MAX_VALUE, into the
+     * counter and picks the error colour once the text is longer than the limit.
+     */
+    private void updateInputCount() {
+        if (null == mContent || null == mInputCount) {
+            return;
+        }
+        int length = TextUtils.isEmpty(mContent.getText()) ? 0 : mContent.getText().length();
+        // With a limit of 10 and 12 characters the counter shows "12/10" and the branch below
+        // picks the error colour. With Integer.MAX_VALUE it shows just "12".
+        mInputCount.setText(length + (mInputMaxLength == Integer.MAX_VALUE ? "" : "/" + mInputMaxLength));
+        if (length > mInputMaxLength) {
+            mInputCount.setTextColor(getResources().getColor(R.color.brokerErrorColor));
+        } else {
+            mInputCount.setTextColor(getResources().getColor(R.color.brokerLightGrayColor));
+        }
+    }
+
 }
